Looping on `NeLivePlayerImpl` is all or nothing: a caller can ask for endless repetition or for none, although the underlying player takes a numeric loop count. An effect that should repeat two or three times and then finish has to be restarted by its caller. Let callers request a specific loop count. It must be remembered when no player exists yet and restored after a reset or a newly created player, just as the looping setting is today. Any negative count should mean endless looping. `setLooping` must keep working as it does now, and the most recent request wins.

The player already works with an integer, because every place that configures repetition ends in a call to `setLoopCount` on the `NELivePlayer`. This class narrows that integer to a Boolean: `looping` is either true, which becomes -1, or false, which becomes 0. No public path carries any other number, so a caller who wants a short, limited repetition cannot express it here, even though the API underneath has a parameter for it.

The narrowing happens in the stored state as well as in the method signature. `initMediaPlayer` and `reset` both rebuild the loop count from the `looping` flag. If I only added a method that forwarded a number to the current player, the value would hold until the next `reset`, and then the flag would silently replace it with -1 or 0. With no player, the number would be lost at once. The remembered value therefore has to be the count itself.

I could keep `looping` and put an optional count beside it, but then two fields would describe one setting, and each place that restores it would need a rule about which field wins. Storing a single `loopCount` that starts at 0 avoids that. It gives the same initial result as `looping = false`, and the branches that translate the flag at the two restoring places become a plain `mp.setLoopCount(loopCount)`. The translation from Boolean to number is then needed only in `setLooping`.

`setLooping` can delegate to the new public `setLoopCount`, passing -1 for true and 0 for false. The order of work stays the same: the value is stored first, then applied if a player exists, and an exception from the player is swallowed as it is now. Storing before applying matters, because a failed call still leaves the request in place for the next creation or reset. Since both methods write the same field, the later call wins. If the surrounding animation framework calls `setLooping` when it starts a new item, which is probable, a caller has to set its count after that point.

Take `setLooping(true)` followed by `reset` as the first example. Under the present lines the flag is true, the player receives -1 at once, and it receives -1 again during the reset. Under the new lines `loopCount` is -1 and the player receives the same two values. For the second example, a caller wants a count of 2. Today the nearest choices are -1 and 0, and neither is right. With the change, `setLoopCount(2)` stores 2, passes 2 to an existing player, and passes 2 again whenever the settings are restored.

Negative input needs a decision, because -1 is the only negative number this class passes today. I raise anything lower to -1 with `coerceAtLeast(-1)`, so a request of -5 is stored and applied as -1. This gives every negative number one meaning and never hands the SDK a value this class has not used before on that side. Zero and positive counts go through untouched, and I set no upper limit because nothing in this code suggests one.

One point still has to be checked against the SDK: whether a positive count means additional repeats or total plays. Because 0 is what this class sends for no looping, additional repeats is the likelier reading. I leave the counting to the player and say so in the KDoc instead of adding an offset on a guess. It is also worth confirming on a device that completion is delivered only after the last repeat, since callers will probably rely on it to clean up an effect.

A test with a fake player should pin down that a count of 2 set before any player exists reaches the player on creation, and that it is sent again on reset. It should also check that -5 arrives as -1, that `setLooping(true)` and `setLooping(false)` still send -1 and 0, and that calling `setLooping(false)` after a count of 2 leaves 0 as the value that is restored.

@@ -59,10 +59,11 @@
     private var videoHeight = 0
     private val logTag = NeLivePlayerImpl::class.java.simpleName
     /**
-     * Remembered so initMediaPlayer and reset can restore the loop count: true maps to
-     * setLoopCount(-1) and false to setLoopCount(0).
-     */
-    private var looping = false
+     * Remembered so initMediaPlayer and reset can restore it: -1 loops without end, 0 does not
+     * loop, and a positive value is a limited loop count. Written by setLoopCount, which
+     * setLooping also goes through.
+     */
+    private var loopCount = 0
     /**
      * Kept even when no player exists, so prepareAsync and reset can attach it to whichever player
      * instance is current.
@@ -337,7 +338,7 @@
                 mp.setBufferStrategy(3)
                 mp.setHardwareDecoder(hardwareDecoder)
                 mp.setShouldAutoplay(true)
-                if (looping) mp.setLoopCount(-1) else mp.setLoopCount(0)
+                mp.setLoopCount(loopCount)
                 bindListeners(mp)
                 mp.setMute(muted)
 
@@ -424,11 +425,7 @@
                 mp.setBufferStrategy(3)
                 mp.setHardwareDecoder(hardwareDecoder)
                 mp.setShouldAutoplay(true)
-                if (looping) {
-                    mp.setLoopCount(-1)
-                } else {
-                    mp.setLoopCount(0)
-                }
+                mp.setLoopCount(loopCount)
                 bindListeners(mp)
 
                 mp.setMute(muted)
@@ -458,16 +455,21 @@
     // ── setLooping ──────────────────────────────────────────────────────────
 
     override fun setLooping(isLooping: Boolean) {
-        // The flag is stored even with no player, so the next initMediaPlayer or reset applies it.
-        looping = isLooping
-        try {
-            player?.let { mp ->
-                if (isLooping) {
-                    mp.setLoopCount(-1)
-                } else {
-                    mp.setLoopCount(0)
-                }
-            }
+        setLoopCount(if (isLooping) -1 else 0)
+    }
+
+    // ── setLoopCount ────────────────────────────────────────────────────────
+
+    /**
+     * Requests a specific loop count: 0 does not loop, a positive value is handed to the player
+     * as it is and counted there, and any negative value loops without end. This and setLooping
+     * change the same setting, so the later call wins.
+     */
+    fun setLoopCount(count: Int) {
+        // The count is stored even with no player, so the next initMediaPlayer or reset applies it.
+        loopCount = count.coerceAtLeast(-1)
+        try {
+            player?.setLoopCount(loopCount)
         } catch (e: Exception) {
             e.message
         }
